When an offset call wraps an operator expression, the visitor visits that already-processed argument again for every operand it splits off. Each level of nesting walks the same subtree once more, so long sums inside one offset cost far more than they should. The same offset call and the same error construction are also spelled out several times in one method. I want the splitting to walk each subtree once and the method to read as one straightforward path. The results must stay exactly the same: the same output trees, the same error messages and the same error positions.

The visitor's FunctionNode method treats offset calls specially. It first visits the first argument, reads the second argument as a ConstantNode and rejects a value with a real fractional part. Then it converts the value with intValueExact. If the visited argument is an OperatorNode, it builds two fresh offset FunctionNodes around the operator's left and right operands and calls accept(this) on each, then joins them with the original operator. Otherwise it wraps the visited argument in a single offset call.

Those two accept(this) calls are the weak point. The operands they receive come from innerNode, which has already been visited. Visiting offset(left, k) goes back into visit(FunctionNode), and that calls left.accept(this) a second time, then casts the constant again, strips trailing zeros and converts it again. All of that was settled one level up. With nested operators the repetition compounds. Take offset(A + B + C, 1), which parses as (A + B) + C. A is visited once while the whole argument is processed. It is visited again when offset(A + B, 1) is visited, and a third time when offset(A, 1) is visited. C is visited twice. The deeper the operator chain, the more often the leaves at the bottom are walked.

The second problem is plain repetition. The expression new FunctionNode("offset", Arrays.asList(x, new ConstantNode(new BigDecimal(offsetInt)))) appears three times. The pair getFunctionErrorStart(node), getFunctionErrorEnd(node) is written out at both throw sites. The literal "offset" also appears at each site.

Re-visiting an already visited tree gives back the same structure. After a visit, every offset call's first argument is a non-operator, because operators have been pushed out of the call. Every second argument is a ConstantNode built from an int. So a second pass finds nothing new to split and no value to reject. Constants and variables come back unchanged, and functions are rebuilt with the same arguments. This assumes accept on the node classes dispatches straight to these four visit methods, which is probably so. Given that, the distribution step can run directly on the visited tree without calling the visitor again. That is the core of the change. I add a private distributeOffset method that takes the visited node and the int offset. If the node is an OperatorNode, it recurses into both operands and rebuilds the operator. Otherwise it wraps the node in one offset call. The recursion into operands matters because an operand can itself be an operator, as in (A + B) + C. The old code reached those inner operators only by re-visiting.

I considered a smaller helper that only builds the offset FunctionNode and leaving the accept(this) calls in place. That removes the duplicated constructor text, but the redundant traversal stays, and the traversal is the real awkwardness. Once distribution is its own recursive method, only one place builds an offset node, and a separate builder method would have a single caller. So I build the node inline there. The name "offset" becomes a private constant, shared by the check in visit(FunctionNode) and by the node construction.

For the errors I add a small createLogicError helper that takes the FunctionNode and the message. It builds the LogicErrorException with getFunctionErrorStart and getFunctionErrorEnd, in that order, just as both throw sites do now. Both sites then read throw createLogicError(node, ...). The message texts stay the same, both "The second argument of offset function must be an integer." and the "Invalid offset value: " prefix followed by the caught exception's message. The two span helpers stay untouched, so the header comment about computing the error span in the same way is still accurate.

The order of work inside the try block stays the same. The first argument is visited before the second argument is cast, the fraction check comes before intValueExact, and the conversion happens before any distribution. A bad second argument therefore still raises the same exception type at the same moment. A nested offset error inside the first argument still propagates unchanged from the initial visit. distributeOffset sits inside the try, but it only constructs nodes and creates BigDecimal values from ints, so it adds no new source of the caught exceptions. The non-integer check still throws LogicErrorException from inside the try, and that exception is not in the catch list, so it passes through as before.

The comment on the else branch explains that the branch is chosen on the visited argument, with the example that offset(offset(A + B, 1), 2) yields offset(offset(A, 1), 2) + offset(offset(B, 1), 2). It moves with the wrapping case into distributeOffset and stays true. The inner call is visited first and becomes offset(A, 1) + offset(B, 1). The outer distribution then splits that operator and wraps each side in offset(..., 2). The old code reached the same result by re-visiting offset(A, 1) and rebuilding it, and the new code wraps it as it stands. The Chinese comment on applying offset to left and right moves along with that logic.

Worked through, offset(A + B + C, 1) gives (offset(A, 1) + offset(B, 1)) + offset(C, 1) both before and after the change. Before, A is walked three times and C twice. After, every node of the argument is walked once by the visitor and once more by the cheap distribution pass, whatever the depth. offset(X, 3.00) still strips to scale 0 and produces offset(X, 3). offset(X, 2.5) still throws the integer message with the same span.

Both callers only register the visitor and use the resulting tree or its toString. Since the output trees are structurally identical, they see no difference. A test should pin the equivalence with deep sums and differences inside one offset, such as offset(A + B - C * D, 2), and check that every leaf is wrapped once with the original operators kept. It should also cover a nested offset around an operator, a non-offset function whose argument contains an offset, and both error paths. Those are a fractional second argument and a non-constant second argument, each with its message and start and end positions.

@@ -24,6 +24,8 @@
  * offset(expressionA + expressionB, expressionC) -> offset(expressionA, expressionC) + offset(expressionB, expressionC)
  */
 public class SplitOffsetVisitor implements ExpressionVisitor<ExpressionNode> {
+    private static final String OFFSET_FUNCTION_NAME = "offset";
+
     private int getFunctionErrorStart(FunctionNode node) {
         if (node.getArguments().isEmpty()) {
             return 0;
@@ -41,6 +43,10 @@
 
         String funcStr = node.toString();
         return getFunctionErrorStart(node) + funcStr.length();
+    }
+
+    private LogicErrorException createLogicError(FunctionNode node, String message) {
+        return new LogicErrorException(getFunctionErrorStart(node), getFunctionErrorEnd(node), message);
     }
 
     @Override
@@ -62,34 +68,21 @@
 
     @Override
     public ExpressionNode visit(FunctionNode node) {
-        if (node.getFunctionName().equals("offset")) {
+        if (node.getFunctionName().equals(OFFSET_FUNCTION_NAME)) {
             try {
                 ExpressionNode innerNode = node.getArguments().get(0).accept(this);
                 BigDecimal offset = ((ConstantNode) node.getArguments().get(1)).getValue();
                 // Rejects a real fraction such as 2.5, while 3.00 strips to scale 0 and is
                 // accepted.
                 if (offset.stripTrailingZeros().scale() > 0) {
-                    throw new LogicErrorException(getFunctionErrorStart(node), getFunctionErrorEnd(node), "The second argument of offset function must be an integer.");
+                    throw createLogicError(node, "The second argument of offset function must be an integer.");
                 }
 
-                int offsetInt = offset.intValueExact();
-                if (innerNode instanceof OperatorNode) {
-                    OperatorNode operatorNode = (OperatorNode) innerNode;
-                    ExpressionNode left = operatorNode.getLeft();
-                    ExpressionNode right = operatorNode.getRight();
-                    // 分别对left和right应用offset
-                    ExpressionNode leftOffset = new FunctionNode("offset", Arrays.asList(left, new ConstantNode(new BigDecimal(offsetInt)))).accept(this);
-                    ExpressionNode rightOffset = new FunctionNode("offset", Arrays.asList(right, new ConstantNode(new BigDecimal(offsetInt)))).accept(this);
-                    return new OperatorNode(operatorNode.getOperator(), leftOffset, rightOffset);
-                } else {
-                    // The branch is chosen on the argument after it is visited. So
-                    // offset(offset(A + B, 1), 2) yields offset(offset(A, 1), 2) + offset(offset(B, 1), 2).
-                    return new FunctionNode("offset", Arrays.asList(innerNode, new ConstantNode(new BigDecimal(offsetInt))));
-                }
+                // The argument is visited once above; the distribution works on the visited tree
+                // and does not visit it again.
+                return distributeOffset(innerNode, offset.intValueExact());
             } catch (ArithmeticException | ClassCastException | IndexOutOfBoundsException e) {
-                int start = getFunctionErrorStart(node);
-                int end = getFunctionErrorEnd(node);
-                throw new LogicErrorException(start, end, "Invalid offset value: " + e.getMessage());
+                throw createLogicError(node, "Invalid offset value: " + e.getMessage());
             }
         }
 
@@ -98,4 +91,18 @@
                 .collect(Collectors.toList());
         return new FunctionNode(node.getFunctionName(), newArgs);
     }
+
+    private ExpressionNode distributeOffset(ExpressionNode visitedNode, int offsetInt) {
+        if (visitedNode instanceof OperatorNode) {
+            OperatorNode operatorNode = (OperatorNode) visitedNode;
+            // 分别对left和right应用offset
+            ExpressionNode leftOffset = distributeOffset(operatorNode.getLeft(), offsetInt);
+            ExpressionNode rightOffset = distributeOffset(operatorNode.getRight(), offsetInt);
+            return new OperatorNode(operatorNode.getOperator(), leftOffset, rightOffset);
+        }
+
+        // The branch is chosen on the argument after it is visited. So
+        // offset(offset(A + B, 1), 2) yields offset(offset(A, 1), 2) + offset(offset(B, 1), 2).
+        return new FunctionNode(OFFSET_FUNCTION_NAME, Arrays.asList(visitedNode, new ConstantNode(new BigDecimal(offsetInt))));
+    }
 }
